The push test base can switch the network, move the app to the background, and pick a zone whose local date differs from UTC's. It cannot say where the local time of day falls. Offline entries carry a daily window, but the tests only build windows that always cover now (0 to DAY) or never do (0 to 1). Whether a window from, say, 9:00 to 11:00 is honoured depends on when the suite runs.

Tests need a way to fix the local hour and to build an offline entry that covers, or misses, the present moment. This lets window checks run the same at any hour.

Today the only clock control in the base class is zoneOffTheUtcDate. It looks at the UTC hour of System.currentTimeMillis() and switches the default zone to Etc/GMT+12 in the UTC morning and Etc/GMT-14 otherwise. That puts the local date on a different day from UTC's, which is all it is meant to do. It says nothing about the local hour, and restoreZone puts the original zone back after each test. The offline helper writes offline_time and offline_end_time as given. The tests that use it pass 0 and DAY, or 0 and 1, so those windows probably are milliseconds since local midnight. Those two are the only windows whose outcome does not depend on the wall clock.

A window in the middle of the day can't be tested reliably without controlling the local time of day. The real clock moves, and the local time is whatever the machine's zone says. I could mock the clock, but the SDK probably reads System.currentTimeMillis() and TimeZone.getDefault() directly. Adding a clock seam to production code for a test need is a much larger change. The existing pattern already steers time through the default zone, so I keep to it. A fixed-offset zone can move the local time of day anywhere, because offsets from minus twelve to plus twelve hours cover every hour.

The first piece is zoneAtHour(int hour). It takes the UTC time of day as now % DAY and aims at the middle of the requested hour, hour * HOUR + HOUR / 2. The offset is the difference, brought into the range 0 to DAY by the double modulo. If it is above twelve hours, one DAY comes off, so the final offset lies in the range from minus to plus twelve hours. Custom zone IDs only take whole minutes, so the offset is truncated to a MINUTE multiple. That leaves the local time within one minute of the half hour.

Aiming at the half hour leaves about 29 minutes of slack on either side, so a slow test does not drift into the next hour. Asking for an hour such as 12 also keeps the whole test far from midnight. The zone ID is built with String.format as GMT, a sign, then two-digit hours and minutes. I pass Locale.ROOT, because some default locales format digits in their own script, and TimeZone.getTimeZone would then silently fall back to GMT. That needs the java.util.Locale import. An hour outside 0 to 23 throws IllegalArgumentException instead of quietly wrapping, since a typo there would make a test pass for the wrong reason.

Here is an example. Suppose the real UTC time is 03:10, and a test asks for zoneAtHour(12). The target is 12:30, and the difference is 9 hours 20 minutes. That is under twelve hours, so the zone becomes GMT+09:20 and the local time reads 12:30. If the same request runs at UTC 20:00, the raw difference is minus 7 hours 30 minutes. The modulo first makes it 16 hours 30 minutes, which is over twelve, so DAY comes off. The zone is GMT-07:30, and the local time is again 12:30.

The second piece is localTimeOfDay(). It takes the current milliseconds, adds TimeZone.getDefault().getOffset(now), and takes the result modulo DAY. It works with whatever zone is set: the machine's, the one zoneOffTheUtcDate picked, or the one zoneAtHour picked. Tests and the next helper can read it. I need the MINUTE constant for the rounding and the ID. I rewrite the constant line as MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR. HOUR and DAY keep exactly the values they have today, so the subclasses that use them see no difference.

The third piece is offlineNow(msgId, type, week, covering). It builds on offline, so the JSON fields and the "t" + msgId title stay as they are. A covering entry gets the window from one hour before the local time of day to one hour after, clamped to 0 and DAY so it never wraps past midnight. A missing entry gets a window that cannot contain now. If the local time is before noon, it gets 22:00 to 23:00; otherwise it gets 01:00 to 02:00. With zoneAtHour(12), local now is 12:30. A covering entry then spans 11:30 to 13:30, and a missing one spans 01:00 to 02:00, more than ten hours away.

Without zoneAtHour, the helper still works. At local 00:20 a covering window is clamped to 0 to 01:20, and a missing one is 22:00 to 23:00. The clamping means a covering window near midnight is shorter on one side. That is why I point to zoneAtHour in the doc comment. I also let the week argument pass through unchanged. The tests all pass 0 there, which probably means every day, and the helper should not guess weekday rules.

Nothing existing changes behaviour. zoneOffTheUtcDate, network, background, runJob, offline, titles and reports keep their code. restoreZone already resets the default zone after each test, so the new zone method needs no cleanup of its own. The class comment lists what the base controls, so I extend its time zone entry to mention the time of day.

A test built on this should call zoneAtHour(12) first. It then posts an offlineNow(…, true) entry and an offlineNow(…, false) entry with the background set, runs the job, and expects only the covering title among titles(). It should also assert that localTimeOfDay() lies between 12 * HOUR and 13 * HOUR, which pins the zone arithmetic itself.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -22,10 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The push tests' device: network, foreground, time zone; job runs, notifications, reports. */
+/** The push tests' device: network, foreground, time zone and time of day; job runs, notifications, reports. */
 public abstract class PushTestCase extends SdkTestCase {
 
-	protected static final long HOUR = 3600000L, DAY = 24 * HOUR;
+	protected static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@After
@@ -37,6 +38,28 @@
 	protected void zoneOffTheUtcDate() {
 		boolean morning = System.currentTimeMillis() / HOUR % 24 < 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Etc/GMT-14"));
+	}
+
+	/** A fixed zone whose local time now is the middle of that hour, 0 to 23: well away from the hour's ends and, for a midday hour, from midnight. */
+	protected void zoneAtHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour " + hour);
+		}
+		long now = System.currentTimeMillis();
+		long offset = ((hour * HOUR + HOUR / 2 - now % DAY) % DAY + DAY) % DAY;
+		if (offset > 12 * HOUR) {
+			offset -= DAY;
+		}
+		offset = offset / MINUTE * MINUTE;
+		long abs = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / HOUR,
+				abs % HOUR / MINUTE)));
+	}
+
+	/** Milliseconds since midnight now, in the default zone. */
+	protected static long localTimeOfDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) % DAY;
 	}
 
 	/** -1 for none, else a connected network of that ConnectivityManager type. */
@@ -66,6 +89,15 @@
 				+ ",\"offline_time\":" + from + ",\"offline_end_time\":" + to + "}";
 	}
 
+	/** Offline entry whose daily window covers, or misses, the local time of day now; best after {@link #zoneAtHour}. */
+	protected static String offlineNow(int msgId, int type, int week, boolean covering) {
+		long t = localTimeOfDay();
+		if (covering) {
+			return offline(msgId, type, week, Math.max(0, t - HOUR), Math.min(DAY, t + HOUR));
+		}
+		return t < DAY / 2 ? offline(msgId, type, week, 22 * HOUR, 23 * HOUR) : offline(msgId, type, week, HOUR, 2 * HOUR);
+	}
+
 	protected NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
